The Generate button in the YouTube form builds its two error alerts by hand: one for an empty URL and one for a URL that fails validation. Each alert repeats the same builder setup, and each also creates a dialog object it never uses. Both alerts should come from one shared routine, while keeping their current titles, messages, button labels and non-cancelable behaviour. That way a later change to error alerts only has to be made once.

Today the Generate click handler ends in an if/else with two almost identical alert blocks. If the URL field is empty, it builds an AlertDialog.Builder titled "Error" with the message "Enter  Facebook URL to generate code!". It marks the builder not cancelable and adds an "Ok" positive button with a null listener. Then it calls builder.create() and builder.show(). If isURL rejects the text, it runs the same seven steps again, this time with getString(R.string.link_invalid), getString(R.string.pls_enter_url_valid) and getString(R.string.button_ok). The only differences are the three strings. The builder.create() call in each block returns a dialog that nothing keeps, because show() creates and shows its own.

I want one private method in the activity that takes a title, a message and a button label, and shows a non-cancelable alert with a single button that only dismisses it. Both branches then become one call each. I keep the three strings as parameters rather than passing resource ids, because the empty-URL branch uses literal strings and the invalid-URL branch uses getString. Passing finished strings lets both keep exactly the text they show now. I leave those strings as they are, including the double space and the word "Facebook" in the empty-URL message. Rewording user-facing text is not part of this refactor. I drop builder.create() because its result is discarded, so showing the alert does not change.

I am not touching the other duplication in the file. onBackPressed and onOptionsItemSelected both reset the shared Constants fields and call finish(). That reset is tied to navigation, not to input checking, and mixing the two would blur the purpose of this change. The helper goes just above isURL, next to the other validation code it serves.

Edge cases are few. The helper uses YoutubeFormActivity.this as the builder context, as both blocks do now, so the theme stays the same. The comments in the click handler still hold: empty input only shows a dialog that back or an outside tap cannot dismiss, and text that fails isURL gets its own non-cancelable dialog with no intent sent. I move the note about not being cancelable onto the helper as well, since that is now where it is enforced. A test should press Generate with an empty field and check that the dialog has title "Error" and button "Ok", that it is not cancelable, and that no activity is started. A second test should do the same for text that isURL rejects, checking the link_invalid and pls_enter_url_valid strings.

For example, pressing Generate with a blank URL field shows the "Error" alert with the "Ok" button, both before and after, and startActivity is not reached. Entering text that isURL rejects shows the link_invalid alert with the localized OK label in both versions, again without starting ResultCreateCodeActivity. A valid URL takes the same path as before, because the branch that builds the intent is unchanged.

@@ -245,14 +245,7 @@
                 // Empty input only shows a dialog, which back or an outside tap cannot dismiss
                 // because it is not cancelable. No intent is sent.
                 if (url.equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(YoutubeFormActivity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage("Enter  Facebook URL to generate code!");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok",
-                            null);
-                    builder.create();
-                    builder.show();
+                    showErrorDialog("Error", "Enter  Facebook URL to generate code!", "Ok");
                 } else {
 
                     // Only the URL goes into the intent, as both the encoded and the displayed
@@ -269,14 +262,9 @@
 
                         // Text that fails isURL gets its own non-cancelable dialog, and nothing is
                         // sent.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(YoutubeFormActivity.this);
-                        builder.setTitle(getString(R.string.link_invalid));
-                        builder.setMessage(getString(R.string.pls_enter_url_valid));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(R.string.button_ok),
-                                null);
-                        builder.create();
-                        builder.show();
+                        showErrorDialog(getString(R.string.link_invalid),
+                                getString(R.string.pls_enter_url_valid),
+                                getString(R.string.button_ok));
 
                     }
 
@@ -292,6 +280,20 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows an alert whose single button only closes it. It is not cancelable, so back or an
+     * outside tap cannot dismiss it.
+     */
+    private void showErrorDialog(String title, String message, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(YoutubeFormActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonText, null);
+        builder.show();
     }
 
 
